The five match reminder types are offered from three hours down to five minutes before the start, but that time exists only in their names and display texts. Code that wants to know which reminders can still arrive for a match starting in 20 minutes has to keep its own table of types and minutes, and that table can drift from the enum. A reminder type should be able to say how many minutes before the start it belongs to. Given a config and the whole minutes left, it should also be possible to get the offered reminders still to come, in the order they fall due. Existing ids, names, grouping and lookups stay as they are.

Each reminder constant currently carries an id, a name resolver, the icon kind MATCH_START and the group TypesGroup.BEFORE_START_TIME. Nothing in those arguments is a duration. The facts that REMINDER_3H means 180 minutes and REMINDER_05M means 5 can be read only from the constant name and the string resource name, and code cannot sensibly compute with either.

The ids do not help. REMINDER_3H has id 2, while the other four run from 32 for REMINDER_1H to 35 for REMINDER_05M, so an id says nothing about the length of the lead. The group does not help either, because it says only that a type is one of the reminders. A caller asking what can still arrive 20 minutes before a match therefore has to write its own mapping from constant to minutes, and a sixth reminder added here would silently be missing from that mapping.

The lead time is a fixed property of the constant, just like its id and group, so I want it in the constructor. I make it a nullable Int called minutesBeforeStart, with null as the default, and put it last. START_TIME, FINISHED and the other types then need no new argument, and the reminders pass it by name, which also makes the number readable at the declaration. Zero would be a poor default, because it would read as a reminder due exactly at the start. The accessor getMinutesBeforeStart follows the pattern of getGroup and getItemGroup, except that it is not an override, since the value makes sense only for this enum's reminders.

I considered a `when` over the constants inside the accessor, or parsing the constant names. A `when` would put the number far from the constant it describes and would need either a branch for every type that is not a reminder or an else branch that hides a forgotten reminder. Parsing names would make renaming a constant change behaviour, so the constructor value is safer than both.

For the query, the companion gets a list of reminders next to byId, also built once, because neither the membership nor the lead times change at run time. I sort it by lead time, longest first, instead of relying on the declaration order. The reminders happen to be declared in that order today, but a later insertion should not be able to break the result. Whether a type is offered can change through setAllowed and the config, so that part must not be stored in the list. getPendingReminders calls isAllowed on each call for every reminder whose lead is within the minutes left.

The boundary needs a decision. The caller passes whole minutes, which I define as rounded down, so 15 can mean 15 minutes and 40 seconds, and the 15 minute reminder is then still ahead. The comparison is therefore inclusive: a reminder counts as pending when its lead is less than or equal to the minutes left. With exactly 15 minutes left, the reminder is due at that moment, and including it is also reasonable. For zero or a negative value the result is empty without a special case, since the shortest lead is 5.

With every reminder allowed and 20 minutes left, the present code offers ids, names, icon kinds and groups, from which no answer follows. The new function returns REMINDER_15M and then REMINDER_05M. With 60 minutes left it returns REMINDER_1H, REMINDER_30M, REMINDER_15M and REMINDER_05M, and REMINDER_3H is left out because 180 is greater than 60. If setAllowed(false) has been called on REMINDER_15M, the 20 minute case returns REMINDER_05M alone.

A test should pin the five lead times, null for START_TIME, the order of the result, and the boundary at 15 against 14. It should also cover a reminder that is switched off, and restore the switch afterwards because it belongs to the shared constant. The opening comment lists what each constant ties together, so it has to mention the lead time and the new query as well. getById keeps its signature and body, and the ids passed to the constants are untouched.

@@ -1,6 +1,8 @@
 /*
  * Each constant ties a push type id to its settings id, its display name, its icon kind, its
- * settings-row grouping and an optional config check. getById looks a type up by its id through a
+ * settings-row grouping, an optional config check and, for a reminder, its lead time in minutes.
+ * getPendingReminders lists the offered reminders that can still come before a start.
+ * getById looks a type up by its id through a
  * map built once from all entries. Whether a type is offered depends on two things: a runtime
  * switch that setAllowed sets, and the constant's own feature check against Config. Every constant
  * here keeps idSettings equal to its id, and those ids are distinct, so hasIngroupType returns
@@ -29,15 +31,16 @@
     private val itemGroup: NotificationCheckItem.ItemGroup = NotificationCheckItem.ItemGroup.SELECT,
     private val idSettings: Int = id,
     private val featureEnabled: (Config) -> Boolean = { true },
+    private val minutesBeforeStart: Int? = null,
 ) : Type {
     // The ids are not in declaration order and have gaps, for example 2 followed by 32, so code
     // must look types up by id and not by ordinal.
     START_TIME(1, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_MATCH_START), NotificationType.MATCH_START),
-    REMINDER_3H(2, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_3H), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME),
-    REMINDER_1H(32, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_1H), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME),
-    REMINDER_30M(33, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_30M), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME),
-    REMINDER_15M(34, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_15M), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME),
-    REMINDER_05M(35, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_5M), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME),
+    REMINDER_3H(2, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_3H), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME, minutesBeforeStart = 180),
+    REMINDER_1H(32, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_1H), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME, minutesBeforeStart = 60),
+    REMINDER_30M(33, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_30M), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME, minutesBeforeStart = 30),
+    REMINDER_15M(34, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_15M), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME, minutesBeforeStart = 15),
+    REMINDER_05M(35, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_REMINDER_5M), NotificationType.MATCH_START, TypesGroup.BEFORE_START_TIME, minutesBeforeStart = 5),
     FINISHED(3, byRes(R.string.PHP_TRANS_NOTIFICATION_DETAILED_SETTINGS_FINAL_RESULT), NotificationType.RESULT),
     SCORE(4, bySport(Translates.TRANS_NOTIFICATION_DETAILED_SETTINGS_GOAL), NotificationType.GOAL),
     SCORE_INCIDENT(41, bySport(Translates.TRANS_NOTIFICATION_DETAILED_SETTINGS_GOAL_INCIDENT), NotificationType.GOAL),
@@ -96,6 +99,12 @@
     override fun getItemGroup(): NotificationCheckItem.ItemGroup = itemGroup
 
     /**
+     * How many minutes before the start the reminder belongs to. Null for a type that is not a
+     * reminder.
+     */
+    fun getMinutesBeforeStart(): Int? = minutesBeforeStart
+
+    /**
      * True when another type shares this type's settings entry.
      */
     override fun hasIngroupType(): Boolean =
@@ -109,10 +118,28 @@
         private val byId: Map<Int, Types> = entries.associateBy { it.id }
 
         /**
+         * The types with a lead time, longest lead first, whatever their declaration order.
+         */
+        private val reminders: List<Types> = entries
+            .filter { it.minutesBeforeStart != null }
+            .sortedByDescending { it.minutesBeforeStart }
+
+        /**
          * Null for a null or unknown id.
          */
         @JvmStatic
         fun getById(id: Int?): Types? = id?.let { byId[it] }
+
+        /**
+         * The allowed reminders that can still come when the start is minutesToStart whole minutes
+         * away (rounded down), in the order they fall due. A lead equal to minutesToStart counts.
+         */
+        @JvmStatic
+        fun getPendingReminders(config: Config, minutesToStart: Int): List<Types> =
+            reminders.filter {
+                val lead = it.minutesBeforeStart
+                lead != null && lead <= minutesToStart && it.isAllowed(config)
+            }
     }
 }
 
